The offline map list should open with a row for the city the user is in, but that row is missing whenever the stored city name finds several records or none. When the only hit is a province, the province is shown instead of the city. Please show the located city whenever the search results clearly identify it, including as a city under a province, and whether or not names end in 市. A single hit with no closer match should still be shown as today, and a truly ambiguous name should still give no row.

The located-city row depends entirely on searchCity, which asks the SDK for records matching the stored name and accepts the answer only when records.size() == 1. It never looks at the names that come back. Two hits, one of which is precisely the stored city, are treated exactly like two unrelated hits: the method returns null and onStart adds no row. The count of hits stands in for the question that matters, which is whether one of them is the city we are looking for.

The same shortcut misleads in the other direction. A lone hit is returned whatever it is, so if the SDK answers with a province record that carries its cities in childCities, the province becomes the located row. That field is part of MKOLSearchRecord and is meant for exactly this case, a province listing its cities. How often the SDK answers with a province for a city query has to be checked on a device, but the code should cope with either shape.

Take 吉林市 as the stored name and suppose the search returns two records, 吉林省 and 吉林市. Under the present lines size() is 2, searchCity gives null, and the list starts without a located row. With name matching, 吉林省 does not equal the wanted name, 吉林市 does, and the row at index 0 reads 吉林市location. Now suppose the search returns only 吉林省, with 吉林市 among its childCities. Today the row reads 吉林省location, which is the wrong entry to offer for download; afterwards it reads 吉林市location.

So I want to choose by name. The candidates are the returned records plus the cities directly under each of them. One level is enough, since the SDK's structure is a province with cities below it. Names are compared with a trailing 市 removed on both sides, because the stored name and the SDK's name probably come from different sources and need not agree on that character. I remove only 市 and leave 省 alone; otherwise 吉林省 and 吉林市 would collapse into the same name and the ambiguity would return by another route.

The same city may turn up twice in one answer, once at the top level and once under its province. Counting that as two matches would lose the row for no reason, so matches that share a cityID count as one and the first is kept. Two matching records with different cityID values are a real ambiguity, and there the choice stays null. Picking the first hit regardless would be simpler, but it would sometimes present the wrong city as the user's own, which is worse than showing no row.

A lone hit whose name does not match needs care. Today it is accepted, and the SDK may have good reasons for returning it, for example a longer official name. I keep that: if nothing matches by name and there is exactly one record, that record is still used. The visible difference for lone hits is therefore limited to the case where a city beneath the record matches and the record itself does not.

When the search returns null or an empty list, and the stored name ends in 市, it makes sense to ask once more with the shorter name. That query is looser, so I do not extend the lone-hit allowance to it: only a record that really names the city counts. With 吉林市 stored, an empty first answer and a second answer holding just 吉林省 without a matching child, the result is still no row. A name consisting only of 市 is left as it is, so the second query never becomes an empty string.

Comparing names makes the timing in onStart matter. At present the lookup runs after the group markers have been concatenated onto cityName in the records the SDK handed out. If the SDK returns the same objects from its search, a name could already end in "hot" or "all" and would no longer match. I doubt that it shares them, but running the lookup first removes the dependency. Writing "location" onto the chosen record stays where it is, after both groups, so the order of suffixes is unaffected even if an object is shared.

I considered scanning the full city list instead of relying on the search. That would mean marking a record that also sits in the list, so "location" would show up in two rows, or else copying SDK records field by field. Working only on search results avoids both. Nothing has to change for callers: OfflineMapFragment constructs the task with the same three arguments, and the located row is still a MKOLSearchRecord with the same suffix at index 0.

Tests with a stubbed MKOfflineMap should pin down the two 吉林市 cases, a duplicate with an equal cityID, two matches with different cityID values giving no row, a lone record with an unrelated name still being accepted, and the second query accepting only a name match. A case where the search returns the very object that heads the hot list is worth having too, since it guards the lookup order.

@@ -1,6 +1,7 @@
 /*
  * Builds the offline-map city list from the map SDK's hot-city and full-city lists, adding a
- * located-city entry at the top when one can be found. Each group's first record has a suffix
+ * located-city entry at the top when one can be found. That entry is chosen by city name, also
+ * among the cities listed under a province. Each group's first record has a suffix
  * appended to its cityName so that a renderer can tell where each group starts. The presenter
  * requires its activity to be an OfflineMapActivity, because it reads the MKOfflineMap from that
  * activity in the constructor.
@@ -26,6 +27,11 @@
 public class OfflineCityTask  extends ListContract.ListPresenter<MKOLSearchRecord> {
 
     /**
+     * 城市名后缀, ignored when city names are compared
+     */
+    private static final String CITY_SUFFIX = "市";
+
+    /**
      * 离线地图相关变量
      */
     private MKOfflineMap offlineMap = null;
@@ -41,6 +47,11 @@
 
     @Override
     public void onStart() {
+        // The located city is looked up only when a non-empty name is stored, and before the group
+        // markers below are written, so that names are compared as the SDK gives them.
+        String curCity = DBPreferences.getDefault(activity).getLocationCityName();
+        MKOLSearchRecord location = TextUtils.isEmpty(curCity) ? null : searchCity(curCity);
+
         List<MKOLSearchRecord> result = new ArrayList<>();
 
         // the first record of each group carries a group marker in its name
@@ -58,18 +69,8 @@
             result.addAll(all);
         }
 
-        // The located city is looked up only when a non-empty name is stored. searchCity returns
-        // null unless there is exactly one match, and in that case no location row is added.
-        String curCity = DBPreferences.getDefault(activity).getLocationCityName();
-        MKOLSearchRecord location = null;
-        if (!TextUtils.isEmpty(curCity)) {
-            location = searchCity(curCity);
-            if (location != null) {
-                location.cityName = location.cityName.concat("location");
-            }
-        }
-
         if (location != null) {
+            location.cityName = location.cityName.concat("location");
             // Inserting at index 0 puts the "location"-suffixed record ahead of the hot group.
             result.add(0, location);
         }
@@ -81,15 +82,55 @@
 
   /**
    * 搜索城市的离线地图
+   * Returns the record that names the city, else a lone search hit, else null.
    * @param name
    */
   private MKOLSearchRecord searchCity(String name) {
-    ArrayList<MKOLSearchRecord> records = offlineMap.searchCity(name);
-    // A null result, no match, or two or more matches all produce null, so an ambiguous name
-    // yields no location record.
-    if (records != null && records.size() == 1) {
-      return records.get(0);
+    List<MKOLSearchRecord> records = offlineMap.searchCity(name);
+    if (records == null || records.isEmpty()) {
+      // The shorter query is looser, so here only a record that names the city counts.
+      String shortName = trimCitySuffix(name);
+      return shortName.equals(name) ? null : pickByName(offlineMap.searchCity(shortName), name);
     }
-    return null;
+    MKOLSearchRecord match = pickByName(records, name);
+    // A lone hit is accepted even under another name; several hits need a clear match.
+    return match == null && records.size() == 1 ? records.get(0) : match;
+  }
+
+  /**
+   * Picks the one city with the given name from the records and the cities under them. Returns
+   * null if there is none, or if different cities share the name.
+   */
+  private MKOLSearchRecord pickByName(List<MKOLSearchRecord> records, String name) {
+    if (records == null) {
+      return null;
+    }
+    List<MKOLSearchRecord> candidates = new ArrayList<>(records);
+    for (MKOLSearchRecord record : records) {
+      if (record.childCities != null) {
+        candidates.addAll(record.childCities);
+      }
+    }
+
+    String wanted = trimCitySuffix(name);
+    MKOLSearchRecord match = null;
+    for (MKOLSearchRecord candidate : candidates) {
+      if (!wanted.equals(trimCitySuffix(candidate.cityName))) {
+        continue;
+      }
+      if (match == null) {
+        match = candidate;
+      } else if (match.cityID != candidate.cityID) {
+        return null;
+      }
+    }
+    return match;
+  }
+
+  private String trimCitySuffix(String name) {
+    if (name != null && name.length() > CITY_SUFFIX.length() && name.endsWith(CITY_SUFFIX)) {
+      return name.substring(0, name.length() - CITY_SUFFIX.length());
+    }
+    return name;
   }
 }
